The permission dialog is meant to be kept and shown again, but its content is fixed once it is built. There is no way to give it another title, description or set of permissions, and initialising the content a second time stacks new rows under the old ones. Its state also drifts: after updateCheckState the row shows the new tick while the bean handed to click listeners still says the old value, and rows that share a tag are not all updated. One instance should be able to take new content, with rows and beans always agreeing.

The dialog has two lives today. During construction it copies the beans into permissionList and initContent turns each one into a row. Afterwards updateCheckState adjusts the ticks and calls show(), which is clearly meant for an instance that stays around. The first life is the only one in which rows can be created sensibly, and the second one changes only part of what describes a row. Both gaps come from the same cause: nothing in the class remembers which row belongs to which bean.

The first gap is content. The loop in initContent goes over permissionList and ends each turn with rootLayout.addView(target, lp). Nothing takes earlier rows out. The method is public, so code that changes the public permissionList and calls it again gets the old rows plus the new ones. With two beans, a second call leaves four rows in the container. The only safe way to show a different set of permissions is to throw the dialog away and build another, setting the listener again as well.

The second gap is state. updateCheckState sets the selection of the row and the visibility of its check icon, and never touches bean.checked. The click listener on the row passes that same bean to onItemClick. Take a bean built with checked false and a later updateCheckState(true): the row is selected and its icon is visible, yet the next click delivers a bean whose checked is still false. With the new lines the same call sets all three, so the click delivers true.

The third gap is the lookup. The method takes the bean at index i and then searches the container for a view carrying bean.tag. That search stops at the first match. With two beans both tagged "a" and updateCheckState(true, false), the present lines tick row 0 for the first value and then clear row 0 again for the second, while row 1 is never reached. The result is a cleared row 0, which is wrong for the first value. A position should simply mean a position: row 0 ends up ticked and row 1 cleared. A bean with a null tag also becomes reachable, since the tag no longer takes part.

I keep a small private PermissionRow that ties together the bean, the inflated view and the check icon, and a rowList that holds these in display order. Its setChecked is the only place that writes the mark, and it writes the bean, the selection and the icon together. initContent uses it for the first state and updateCheckState for later ones, so the rule for what a ticked row looks like is no longer written twice.

I could keep the tag search and only add a line that assigns bean.checked. That would fix the stale bean and leave the duplicate tags wrong, and it would do nothing for replacing rows, because initContent still would not know which views are its own. Once the rows are remembered for the replacement, searching for them by tag is a detour. I still call setTag on the view, since a listener receives that view and may well read the tag from it.

For replacing content I add setPermissions, which takes the beans, the title and the description in the same order as the constructor. It stores a fresh copy of the list and runs initContent. The constructor can then go through the same method, which also gets rid of the null check on permissionList that always succeeds there. I make setPermissions final, as initContent already is, because it runs during construction and a subclass override would otherwise see a half-built object.

Copying into a new list rather than clearing and refilling the existing one matters in one case. permissionList is a public field, so someone may reasonably pass it back in just to change the title. Clearing first would empty the argument too and the dialog would come up without rows. With new ArrayList<>(beans) the copy is complete before the field changes. A null list still throws, as addAll does now, and it throws before anything in the dialog has been altered.

Taking the old rows out needs some care. Calling removeAllViews on rootLayout would be shorter, but the container's name suggests it is the root of the layout, and the title, description and close icon probably live inside it. So initContent removes only the views that rowList knows about, then empties rowList and builds afresh. On the first call rowList is empty and that step does nothing. The field is initialised before the constructor body starts, so it is ready when setPermissions is first called.

The two fixes depend on each other. A rebuilt row takes its first state from bean.checked. If updateCheckState left the beans alone, a rebuild from the same beans would quietly undo every tick since construction. For example, a camera bean built as false and then marked true would show as unticked after a mere title change. With the bean kept in step, the rebuilt row comes up ticked.

The visible consequence is that updateCheckState now writes into bean objects that the caller created, since the list is copied but its elements are shared. The recording screen builds its beans from cameraGranted and micGranted and later calls updateCheckState with the same two flags in the same order, so its beans follow the flags. Whether its click handler looks at bean.checked still has to be checked, but a current value is the one such code would want. I say so in a comment on the field, because it is a public one.

The rest of the contract of updateCheckState stays. With three rows, the arguments true and false still tick row 0, clear row 1 and leave row 2 alone. With two rows and three arguments the third is ignored, now through Math.min over both lengths. With no arguments the loop does not run and show() is still reached. One nuance: the bound is now the number of rows built rather than permissionList.size(), so a list changed from outside takes effect at the next initContent and not before.

I leave setPermissions without a call to show(). updateCheckState combines both, but swapping content while the dialog is hidden is a normal thing to do, and popping it up would surprise the caller. If it is already showing, the rows change in place. The item click listener is read from itemClickListener at the moment of the click, so rows made by a rebuild reach the listener that was set earlier without registering it again.

A test should pin down a few things: after setPermissions with one bean on a dialog built with two, exactly one row is left and the title, description and close icon are still there; after updateCheckState(true) the bean given to onItemClick has checked set to true; two beans with equal tags take their own values; and passing permissionList itself to setPermissions keeps every row along with its tick. The comments that describe the tag lookup and the untouched bean.checked would be false afterwards, so they change along with the code.

@@ -3,7 +3,8 @@
  * description and a list of PermissionBean rows, inflating one item view per bean into a vertical
  * container. Clicks on the close icon and on each row only go to a PermissionItemClick listener;
  * the dialog itself never dismisses or changes a row on click. updateCheckState later re-marks
- * rows by position and then shows the dialog, so one instance can be shown again.
+ * rows and their beans by position and then shows the dialog. setPermissions swaps the texts and
+ * the rows, so one instance can also serve a different set of permissions.
  */
 package com.calneno.shortvideo.dialog;
 
@@ -27,6 +28,8 @@
  */
 public class PermissionDialog extends Dialog {
     public List<PermissionBean> permissionList;
+    // The rows initContent last put into rootLayout, in display order.
+    private final List<PermissionRow> rowList = new ArrayList<>();
 
     public LinearLayout rootLayout;
     public TextView titleView;
@@ -41,18 +44,13 @@
         setContentView(R.layout.view_permission);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The field has no initializer, so this branch always runs here; a null beans list would
-        // make addAll throw.
-        if (permissionList == null) {
-            permissionList = new ArrayList<>();
-        }
-        permissionList.addAll(beans);
-        initContent(title, desc);
+        setPermissions(beans, title, desc);
     }
 
     /**
      * Row and close listeners read itemClickListener at click time, so a listener set after
      * construction still gets clicks, and while it is null, clicks do nothing.
+     * Calling this again rebuilds the rows from permissionList instead of adding to the old ones.
      */
     public final void initContent(String title, String desc) {
         rootLayout = findViewById(R.id.ll_permission_root_layout);
@@ -71,6 +69,11 @@
                 }
             }
         });
+        // Only our own rows are taken out, as the container may hold other views of the layout.
+        for (PermissionRow row : rowList) {
+            rootLayout.removeView(row.itemView);
+        }
+        rowList.clear();
         for (PermissionBean bean : permissionList) {
             View target = LayoutInflater.from(getContext()).inflate(R.layout.item_permission, null);
             ImageView checkedView = target.findViewById(R.id.iv_item_permission_checked);
@@ -88,14 +91,26 @@
 
             TextView titleView = target.findViewById(R.id.tv_item_permission_desc);
             titleView.setText(bean.title);
-            checkedView.setVisibility(bean.checked ? View.VISIBLE : View.GONE);
-            target.setSelected(bean.checked);
-            // updateCheckState finds rows by this tag, so with duplicate tags only the first
-            // matching row is updated.
+            PermissionRow row = new PermissionRow(bean, target, checkedView);
+            row.setChecked(bean.checked);
+            rowList.add(row);
+            // Only for listeners, which get this view; updateCheckState goes by position, so
+            // duplicate tags do no harm.
             target.setTag(bean.tag);
             rootLayout.addView(target, lp);
 
         }
+    }
+
+    /**
+     * Replaces the title, the description and all rows, whether or not the dialog is showing, and
+     * does not show it. The list is copied but its beans are shared with the caller; each row
+     * starts out from bean.checked.
+     */
+    public final void setPermissions(List<PermissionBean> beans, String title, String desc) {
+        // A new list rather than clear and addAll, so that permissionList itself can be passed in.
+        permissionList = new ArrayList<>(beans);
+        initContent(title, desc);
     }
 
     public PermissionItemClick itemClickListener;
@@ -109,7 +124,32 @@
         void onCloseClick();
     }
 
+    /**
+     * One inflated row together with the bean it shows.
+     */
+    private static class PermissionRow {
+        final PermissionBean bean;
+        final View itemView;
+        final ImageView checkedView;
+
+        PermissionRow(PermissionBean bean, View itemView, ImageView checkedView) {
+            this.bean = bean;
+            this.itemView = itemView;
+            this.checkedView = checkedView;
+        }
+
+        /**
+         * The only place that marks a row, so the bean and its views cannot disagree.
+         */
+        void setChecked(boolean checked) {
+            bean.checked = checked;
+            itemView.setSelected(checked);
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class PermissionBean {
+        // Follows the row: updateCheckState writes the new value here as well.
         public boolean checked;
         public String title;
         public String tag;
@@ -122,24 +162,14 @@
     }
 
     /**
-     * Maps checks[i] to the i-th bean's row and changes only the views; bean.checked keeps its
-     * value. With three beans, updateCheckState(true, false) ticks row 0, clears row 1 and leaves
-     * row 2 as it was; values beyond the list size are ignored.
+     * Maps checks[i] to the i-th row and changes both its views and its bean.checked. With three
+     * rows, updateCheckState(true, false) ticks row 0, clears row 1 and leaves row 2 as it was;
+     * values beyond the number of rows are ignored.
      */
     public void updateCheckState(boolean... checks) {
-        if (rootLayout != null) {
-            for (int i = 0; i < checks.length; i++) {
-                boolean check = checks[i];
-                if (i < permissionList.size()) {
-                    PermissionBean bean = permissionList.get(i);
-                    View target = rootLayout.findViewWithTag(bean.tag);
-                    if (target != null) {
-                        target.setSelected(check);
-                        View checkedView = target.findViewById(R.id.iv_item_permission_checked);
-                        checkedView.setVisibility(check ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
+        int count = Math.min(checks.length, rowList.size());
+        for (int i = 0; i < count; i++) {
+            rowList.get(i).setChecked(checks[i]);
         }
         // Runs even if nothing was updated, so calling with no arguments just shows the dialog.
         show();
